Chat previews built from a room's last message ignore images. When the last message is a gif, jpeg or png, `getLastMessage` returns the stored message content unchanged instead of a readable label. Expanded chat notifications already show "sent a photo / sent a gif" style text for these types. The last-message preview should use the same wording, so image messages read consistently everywhere.

`getLastMessage` maps a message type to display text through a long chain of equality checks. Its caller in the Firebase messaging service passes the payload's `mime_type` as `lastMessageType`. Every known action type gets a localized string. Anything unrecognised falls into the final else and returns `lastMessage` as is. None of the branches knows about "image/gif", "image/jpeg" or "image/png", so an image message's preview is whatever raw content the message field holds. That is not something a person should read.

The same three mime types are already special-cased in `computeInboxMessagesStyle`. There, each of its two loops repeats a three-way `equals` test to decide whether a line gets `getSpannableFormattedMessage`. That method picks `ChatFragment_sent_gif` for gifs and `ChatFragment_sent_photo` for the others. I want the preview and the inbox to agree on which types count as images, so I pull the test into a small private static `isImageMimeType` helper. I then use it in both loops and as the first branch of `getLastMessage`. I could instead add three more `equals` branches to the chain, but then the list of image types would live in three places and drift apart the first time one is added.

For the text itself, I reuse the strings the notification lines use. A gif gives `ChatFragment_sent_gif`. A jpeg or png gives `ChatFragment_sent_photo` followed by " \uD83D\uDCF7", the same camera suffix the spannable line uses, which matches the emoji-suffixed style of the other branches. I deliberately do not append " gif" for gifs. In the spannable version that suffix only exists to be covered by an `ImageSpan`. In a plain string it would just repeat the word.

Because the helper compares constant-first, it is null-safe. A null `lastMessageType` still throws on the following `action_diese` comparison, exactly as it does today, so the method comment about requiring a non-null type stays accurate. The inbox loops behave exactly as before: the helper returns true for precisely the three types the inline condition accepted. Types such as "text/plain" or the action types are untouched and still reach their old branches or the final else.

Concretely, a last message with type "image/png" currently returns `lastMessage` unchanged. With the new branch it returns the `ChatFragment_sent_photo` string plus the camera emoji. "image/gif" now returns the `ChatFragment_sent_gif` string. "action_kiss" still yields the kiss string with its emoji, and "text/plain" still returns `lastMessage` unchanged. A test should pin these four cases and check that a null `lastMessageType` still throws.

@@ -564,7 +564,7 @@
             for (int i = 0; i < notificationMessages.size(); i++) {
                 final ChatNotificationMessage notificationMessage = notificationMessages.get(i);
                 CharSequence formattedMessage;
-                if ("image/gif".equals(notificationMessage.mimeType) || "image/jpeg".equals(notificationMessage.mimeType) || "image/png".equals(notificationMessage.mimeType)) {
+                if (isImageMimeType(notificationMessage.mimeType)) {
                     formattedMessage = getSpannableFormattedMessage(context, showAuthorAndRoom, notificationMessage);
                 } else {
                     formattedMessage = getFormattedMessage(showAuthorAndRoom, notificationMessage);
@@ -578,7 +578,7 @@
             for (int i = 0; i <= 7; i++) {
                 final ChatNotificationMessage notificationMessage = notificationMessages.get(i);
                 CharSequence formattedMessage;
-                if ("image/gif".equals(notificationMessage.mimeType) || "image/jpeg".equals(notificationMessage.mimeType) || "image/png".equals(notificationMessage.mimeType)) {
+                if (isImageMimeType(notificationMessage.mimeType)) {
                     formattedMessage = getSpannableFormattedMessage(context, showAuthorAndRoom, notificationMessage);
                 } else {
                     formattedMessage = getFormattedMessage(showAuthorAndRoom, notificationMessage);
@@ -647,13 +647,29 @@
         return spannable;
     }
 
+    /**
+     * Tells whether a message type is one of the image types shown as a sent gif or photo rather
+     * than as its raw content. A null type is not an image.
+     */
+    private static boolean isImageMimeType(String mimeType) {
+        return "image/gif".equals(mimeType) || "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+    }
+
     // Returns the text to display for the last message of a room
     public static String getLastMessage(Context context, long status, boolean isAdmin, String lastMessage, String lastMessageType) {
         // Each known action type maps to a localized string, mostly followed by an emoji.
         // lastMessageType must be non-null, since equals is called on it.
         String result = "";
 
-        if (lastMessageType.equals("action_diese")) {
+        if (isImageMimeType(lastMessageType)) {
+            // Image messages use the same wording as the notification lines, so the raw content
+            // is never shown as the preview.
+            if ("image/gif".equals(lastMessageType)) {
+                result = context.getString(R.string.ChatFragment_sent_gif);
+            } else {
+                result = context.getString(R.string.ChatFragment_sent_photo) + " \uD83D\uDCF7";
+            }
+        } else if (lastMessageType.equals("action_diese")) {
             result = context.getString(R.string.ChatFragment_sent_diese) + " \uD83C\uDF89";
         } else if (lastMessageType.equals("action_confirm")) {
             result = context.getString(R.string.ChatFragment_sent_confirm) + " \u2705";
